A held order is stored one item at a time. If a write fails partway, the order is left with only some of its items, and storing the same order code again adds a second copy of every item. We need a way to store an order's complete item list so that it replaces what was held, with either everything saved or nothing changed. Existing single-item storing must keep working.

The only way to write held items today is insertShopDate, which fetches the database and adds one ShopMsg as one new row. Each call stands alone. The table has no key, so nothing stops the same item being stored twice under the same order code and account. The cashier screen passes a single msg to insertShopDate and does not use the boolean it gets back, so a failed write there probably goes unnoticed and the order comes back short when it is picked up again.

Take order "A1" with items g1, g2 and g3, where the insert of g3 returns -1. With the present lines, the calls for g1 and g2 have already written their rows, so the order holds two of its three items. In another case "A1" is held with g1 and g2, then stored again unchanged. The present lines leave four rows. With a list-level replace, the first case returns false and leaves whatever "A1" held before the call, and the second ends with two rows.

I want the delete of the old rows and the inserts of the new ones inside one transaction, so I add replaceGuadanShopList. It marks the transaction successful only after every insert has reported a good row id. An early return or an exception both pass through finally, where endTransaction rolls back. A caller could instead run delGuaDanShopList and then loop over insertShopDate, but that makes things worse, because a failure partway would lose the old rows as well. A unique key on the table is no better: it would change the stored schema, and one order may legitimately hold the same product on two lines.

The transaction must live on the same database object that the inserts use. Calling insertShopDate from inside it would fetch the database again through HelperSQLite. That probably returns the same object, but I would rather not depend on it. So the column mapping moves under a private insertShopRow that takes the SQLiteDatabase, and insertShopDate keeps its signature and result by fetching the database and delegating. That keeps a single copy of the mapping, and existing callers see no difference. The header comment says every method gets its database from HelperSQLite, which stops being true, so it needs correcting.

An empty list clears the order and returns true, which is what replacing with nothing should mean, and the method comment says so. The delete matches on both order code and account, so the same code under another account is untouched. Tests should pin down four things: replacing twice leaves one row per item, a failing insert returns false and keeps the earlier rows, an empty list leaves none, and another account's rows survive. Moving the cashier screen over to the new method is a separate step, since it has to gather the whole list first.

@@ -4,8 +4,9 @@
  * rebuilds ShopMsg objects from the rows that match one account and order code. delGuaDanShopList
  * removes one order's rows and clearguadanShopTable removes all rows. guadanShopCreateSql builds
  * the table from the same column-name constants, so the create statement, the writer and the
- * reader must stay in step; every method gets its database from
- * HelperSQLite.getInstance(con).getDB().
+ * reader must stay in step. replaceGuadanShopList swaps all rows of one order for a new list in
+ * one transaction. Methods that take a Context get their database from
+ * HelperSQLite.getInstance(con).getDB(); the private insertShopRow is handed one by its caller.
  */
 package com.weldetix.yushangpu.db;
 
@@ -116,6 +117,38 @@
      */
     public static boolean insertShopDate(Context con, String orderCode, ShopMsg mShopMsg,String account) {
         SQLiteDatabase db = HelperSQLite.getInstance(con).getDB();
+        return insertShopRow(db, orderCode, mShopMsg, account);
+    }
+
+    /**
+     * Replaces all rows of one order for one account with the given items, in one transaction.
+     * Returns true when every item was stored. If any insert fails it returns false and the rows
+     * held before the call are kept. An empty list leaves the order without rows.
+     */
+    public static boolean replaceGuadanShopList(Context con, String orderCode, List<ShopMsg> shopMsgs,String account) {
+        SQLiteDatabase db = HelperSQLite.getInstance(con).getDB();
+        db.beginTransaction();
+        try {
+            String[] whereArgs = {orderCode,account};
+            db.delete(DATABASE_TABLE_GOODS_GUADAN_SHOP, "orderCode=? and account=?", whereArgs);
+            for (ShopMsg shopMsg : shopMsgs) {
+                if (!insertShopRow(db, orderCode, shopMsg, account)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps one ShopMsg to a row and inserts it through the given database, so that it joins any
+     * transaction the caller has open there.
+     */
+    private static boolean insertShopRow(SQLiteDatabase db, String orderCode, ShopMsg mShopMsg,String account) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(order, orderCode);
         mContentValues.put(PM_GroupGID, mShopMsg.getPM_GroupGID());
